The camera option works out the photo's content URI inline. The derivation finds the provider root with the longest path that contains the photo, cuts that root off the path, encodes the parts and builds a content URI. It sits inside the dialog click handler and cannot be reached on its own. Other code that needs the same URI for the same photo has to copy it, and it can only be exercised through a dialog tap. The derivation should be a reusable, documented operation on this class. The camera tap must behave exactly as today, with the same exceptions and messages.

Right now the report branch of onClick does everything for the camera option in one place. It checks that some app resolves ACTION_IMAGE_CAPTURE, takes the activity and the fragment's photoFile, and then, inside a try block, turns that file into a content URI. It asks FilePathStrategy for the strategy of the file provider authority, takes the canonical path of the photo and loops over strategy.roots to pick the longest root that belongsToRoot accepts. It throws if none matches, cuts the root prefix and its separator off the path, encodes the key and the sub path, and builds a content URI whose authority comes from strategy.authority. Only after all of that does it put the URI into EXTRA_OUTPUT and start the activity with request code 2.

The problem is not that this is wrong. The problem is where it lives. The URI for the photo is a property of the file and the provider configuration, not of a dialog row. Anything else that wants the same URI has no way to get it. The report fragment probably needs it again when the capture comes back and it has to read or show the picture. The only choices today are to copy about forty lines of path arithmetic or to guess. A copy would drift, for example in the trailing-slash handling of the root or in which characters stay unescaped. The root-matching rules also cannot be checked in isolation, because every path through them starts with a tap and an installed camera app.

So I want the derivation to be a public static operation on this class. It takes the activity, the authority and the file, and returns the content URI. It throws IOException when the canonical path cannot be resolved, and IllegalArgumentException when no configured root contains the file. The camera branch then shrinks to getting that URI, putting it into the intent and starting the capture. The authority string that is now inlined in the getPathStrategy call becomes a public constant next to the fields. A caller of the new operation can then pass the same authority the camera branch uses, instead of retyping it.

I split the derivation into three pieces. The public one does the strategy lookup, the canonical path, the encoding and the Uri.Builder call. A package-private helper returns the longest containing root or null, and another cuts the root prefix off a path. The two helpers are the parts with real edge cases. Package-private access lets a test in the same package check them directly without a Context, at least for the prefix cutting, which needs only two strings. The root search takes the strategy itself rather than its roots map. I only know that strategy.roots can be iterated as entries of String to File, so passing the strategy is the type-safe choice.

The code itself suggests another way. FileProvider is already imported, and FileProvider.getUriForFile does much the same job. I do not switch to it. The camera branch deliberately goes through the project's own FilePathStrategy with a third argument of 0 and uses its belongsToRoot check. That strategy probably resolves roots or containment differently from the library's cached strategy, so swapping implementations would be a behaviour change hidden inside a restructuring. I keep the project's strategy and leave the import alone. Nothing in this change needs to remove it.

The order of work inside the derivation stays as it is. getPathStrategy is called first and getCanonicalPath second, so a failing strategy lookup still surfaces before any file-system call on the photo. In the camera branch, resolveActivity is still checked first. The activity and photoFile are still read before the try block, and startActivityForResult with request code 2 still comes after it. The photo file must still be set by the report fragment before the tap, because the new operation calls getCanonicalPath on it without a null check, just as the inline code does. The existing comment about that stays true.

Exceptions need care, because their types decide what escapes onClick. The new operation declares IOException. The only checked exception in the inline block came from getCanonicalPath, and possibly from getPathStrategy, which sat in the same try and so can throw nothing checked beyond IOException either. The camera branch keeps its try around the call. Its catch still turns IOException into IllegalArgumentException with the text "Failed to resolve canonical path for " followed by photoFile. The root-not-found case still throws IllegalArgumentException with "Failed to find configured root that contains " followed by the canonical path. That is not an IOException, so it still leaves onClick uncaught. I move the comment that explained this to the call site, because the throw itself now lives in the helper.

Here is an example under the present lines. Take roots "docs" mapped to "/a" and "images" mapped to "/a/b", and a photo whose canonical path is "/a/b/x y/c.jpg". The loop accepts both roots and keeps "/a/b" because it is longer. "/a/b" does not end in "/", so the sub path is the substring from index 5, "x y/c.jpg". The key encodes to "images" and the sub path to "x%20y/c.jpg", with the slash kept. The URI is the content scheme, the strategy's authority and the encoded path "images/x%20y/c.jpg". The same input under the new lines goes through the longest-root helper, which returns the "images" entry. The prefix helper returns "x y/c.jpg", and the builder produces the same URI. If the root is configured as "/a/b/" instead, both versions take the substring from index 5 without skipping another character and again get "x y/c.jpg".

A second example is a photo at "/c/d.jpg" with the same two roots. Today no root belongs, longestRoot stays null, and the tap throws IllegalArgumentException with "Failed to find configured root that contains /c/d.jpg". With the new lines, the root helper returns null, and the public operation throws the same type with the same message before any encoding happens. The exception still leaves onClick, because the caller only catches IOException.

One detail of evaluation order: in the inline code, the sub path was computed before Uri.encode ran on the key. I keep that by assigning the sub path to a local first and then building the encoded path from the key and that local. None of these calls has side effects, but keeping the order means the lines read the same way the old ones did.

The comments in the inline block carry the worked examples: the longest match among "/a" and "/a/b", the trailing-separator case, the "images" with "x y/c.jpg" encoding, and why encodedPath is used rather than path. These move with the code they describe into the documentation of the helpers and the public operation. A comment whose code has moved would be both misplaced and, in places, false. The file's header comment gets a sentence saying the camera URI comes from an operation that other code can call for the same photo.

Nothing changes for the existing callers. The map callback still constructs the listener with a feature list and kind 0, and that branch is untouched. The report listener still constructs it with its options array and kind 1, and taps on either label start the same intents with the same request codes. The constructor, the public fields and onClick keep their signatures. The new public constant and the new static operation are additions only.

A test should pin down a few things. The prefix helper should return "c.jpg" for path "/a/b/c.jpg" with both root "/a/b" and root "/a/b/". The longest-root choice should prefer "/a/b" over "/a" when both contain the file, and should give null when neither does. The full operation should produce the path "images/x%20y/c.jpg" for the first example, with the authority taken from the strategy rather than from the argument. A file outside every root should produce the IllegalArgumentException with the exact message text.

The rest of the report branch, the picker intent with its two MIME types and request code 1, and the label matching by text all stay exactly as they are. The only difference a caller of this class can notice is that the URI derivation and the authority are now available to call.

@@ -4,7 +4,8 @@
  * For any other kind, the owner is the report fragment, and the tapped label is compared with two
  * string resources. One label starts a camera capture that writes to a file-provider content URI
  * built from the fragment's photo file. The other label opens the document picker for JPEG or PNG
- * images. The owner's type must match kind, or the casts throw.
+ * images. The owner's type must match kind, or the casts throw. The camera URI comes from
+ * contentUriFor, which other code can call to find the content URI of the same photo.
  */
 package app.map.callbacks;
 
@@ -36,6 +37,9 @@
     public final Object choices;
     public final Fragment owner;
     public final int kind;
+
+    /** Authority of the file provider whose roots cover the report photos. */
+    public static final String PHOTO_AUTHORITY = "hu.talrevex.fokertapp.fileprovider";
 
     public ChoiceClickListener(Fragment owner, Object choices, int kind) {
         this.kind = kind;
@@ -72,51 +76,10 @@
                         photoFile = reportFragment.photoFile;
 
                         try {
-                            // The authority passed here must be the one whose roots cover the
-                            // photo. The built URI takes its authority from strategy.authority.
-                            FilePathStrategy strategy = FilePathStrategy.getPathStrategy(activity, "hu.talrevex.fokertapp.fileprovider", 0);
-
-                            String photopath = photoFile.getCanonicalPath();
-
-                            // Pick the configured root with the longest path that contains the photo.
-                            Map.Entry<String, File> longestRoot = null;
-                            for (Map.Entry<String, File> root : strategy.roots.entrySet()) {
-                                String rootPath = root.getValue().getPath();
-                                // The longest match wins. With roots "/a" and "/a/b" and a photo
-                                // at "/a/b/c.jpg", "/a/b" is chosen.
-                                if (FilePathStrategy.belongsToRoot(photopath, rootPath) && (longestRoot == null
-                                        || rootPath.length() > longestRoot.getValue().getPath().length())) {
-                                    longestRoot = root;
-                                }
-                            }
-
-                            if (longestRoot == null) {
-                                // Only IOException is caught below, so this exception leaves
-                                // onClick.
-                                throw new IllegalArgumentException("Failed to find configured root that contains " + photopath);
-                            } else {
-                                String rootPath = longestRoot.getValue().getPath();
-                                String subPath;
-                                // Cuts the root prefix and its separator. Root "/a/b" with photo
-                                // "/a/b/c.jpg" gives "c.jpg", and so does root "/a/b/", which
-                                // already ends in the separator.
-                                if (rootPath.endsWith("/")) {
-                                    subPath = photopath.substring(rootPath.length());
-                                } else {
-                                    subPath = photopath.substring(rootPath.length() + 1);
-                                }
-
-                                // The root's key is encoded fully, and the sub path keeps "/"
-                                // unescaped. Key "images" with sub path "x y/c.jpg" becomes
-                                // "images/x%20y/c.jpg".
-                                String uriPath = Uri.encode(longestRoot.getKey()) + '/' + Uri.encode(subPath, "/");
-                                // encodedPath is used because uriPath is already encoded; path()
-                                // would encode the percent signs a second time.
-                                Uri uri = (new Uri.Builder()).scheme("content").authority(strategy.authority).encodedPath(uriPath).build();
-
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                            }
+                            // A photo outside every configured root raises an
+                            // IllegalArgumentException, which is not caught below, so it leaves
+                            // onClick.
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUriFor(activity, PHOTO_AUTHORITY, photoFile));
                         }
                         catch (IOException e) {
                             // onClick cannot throw checked exceptions, so the IOException from
@@ -141,4 +104,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the content URI under which the file provider with the given authority serves file.
+     * The authority must be the one whose roots cover the file. The built URI takes its authority
+     * from the strategy that authority resolves to.
+     *
+     * @throws IOException when the canonical path of file cannot be resolved
+     * @throws IllegalArgumentException when no configured root contains file
+     */
+    public static Uri contentUriFor(FragmentActivity activity, String authority, File file) throws IOException {
+        FilePathStrategy strategy = FilePathStrategy.getPathStrategy(activity, authority, 0);
+
+        String path = file.getCanonicalPath();
+
+        Map.Entry<String, File> longestRoot = findLongestRoot(strategy, path);
+        if (longestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+
+        String subPath = subPathOf(path, longestRoot.getValue().getPath());
+        // The root's key is encoded fully, and the sub path keeps "/" unescaped. Key "images" with
+        // sub path "x y/c.jpg" becomes "images/x%20y/c.jpg".
+        String uriPath = Uri.encode(longestRoot.getKey()) + '/' + Uri.encode(subPath, "/");
+        // encodedPath is used because uriPath is already encoded; path() would encode the percent
+        // signs a second time.
+        return (new Uri.Builder()).scheme("content").authority(strategy.authority).encodedPath(uriPath).build();
+    }
+
+    /**
+     * Picks the configured root with the longest path that contains path, or null when none does.
+     * The longest match wins. With roots "/a" and "/a/b" and a file at "/a/b/c.jpg", "/a/b" is
+     * chosen.
+     */
+    static Map.Entry<String, File> findLongestRoot(FilePathStrategy strategy, String path) {
+        Map.Entry<String, File> longestRoot = null;
+        for (Map.Entry<String, File> root : strategy.roots.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if (FilePathStrategy.belongsToRoot(path, rootPath) && (longestRoot == null
+                    || rootPath.length() > longestRoot.getValue().getPath().length())) {
+                longestRoot = root;
+            }
+        }
+        return longestRoot;
+    }
+
+    /**
+     * Cuts the root prefix and its separator from path. Root "/a/b" with "/a/b/c.jpg" gives
+     * "c.jpg", and so does root "/a/b/", which already ends in the separator.
+     */
+    static String subPathOf(String path, String rootPath) {
+        if (rootPath.endsWith("/")) {
+            return path.substring(rootPath.length());
+        }
+        return path.substring(rootPath.length() + 1);
+    }
 }
